Saving a new registered client fails unless the caller fills in both the primary key and the client-id issue time by hand. The id has no generator, and the issue time is never left to the column's `current_timestamp` default because every insert writes it explicitly. The entity should supply a fresh id and the current issue time when they are missing, and keep any values the caller sets. That way a client built from just its descriptive fields can be persisted.

The entity maps `id` with `@Id` but no generator, and the comment above it says the id must be set before persisting. `clientIdIssuedAt` is `nullable = false`, with a column definition of `timestamp default current_timestamp`. Its comment admits that the default only helps inserts that leave the column out. Hibernate builds its insert from every mapped column, so that default is never used. A null `clientIdIssuedAt` goes to the database as an explicit null, and the not-null constraint rejects it. Hibernate's own nullability check may reject it first. A null `id` is worse: with assigned identifiers, Hibernate refuses to persist the entity at all. Anyone who builds a client with the chained setters and sets only `clientId`, `clientSecret`, names, methods, grant types, scopes and settings gets a failure instead of a row.

I could add a generator annotation to `id`. That ties the id to Hibernate's generator strategies, and it still does nothing for the issue time. A JPA `@PrePersist` callback on the entity covers both fields in one place. It runs for every persist path, and it works through whatever repository sits on top, which is probably a Spring Data one. Hibernate calls pre-create callbacks before it resolves the identifier and before its nullability check, so values filled in there count for both. With Spring Data, an entity whose String id is null is treated as new and persisted, so the callback sees exactly the case that fails today.

The callback only fills fields that are null. A caller who supplies an id keeps it, and so does one who imports a client with a known issue time. Existing code that sets both fields behaves exactly as before. The id becomes `UUID.randomUUID().toString()`. That is 36 characters, well inside the `varchar(100)` definition, and it matches the string id type. The issue time becomes `LocalDateTime.now()` truncated to whole seconds. The column is a plain `timestamp` with no fractional precision, so the database would otherwise round the fraction on its own. Truncating keeps the value in memory equal to what is stored.

One edge case is that the JVM zone can differ from the database session zone, so the filled-in time can differ from what `current_timestamp` would have given. That is still better than an insert that fails. An empty-string id is left alone on purpose, because it is a value the caller set, not a missing one. `clientSecretExpiresAt` stays untouched, because its column is explicitly nullable.

Both comments on `id` and `clientIdIssuedAt` become false once the entity fills these values in, so they need rewording. The new method needs imports for `PrePersist`, `UUID` and `ChronoUnit`. The method is protected so that it does not show up as a public accessor next to the Lombok-generated ones.

Take as an example a client with `clientId` "demo", all other required strings set, and `id` and `clientIdIssuedAt` left null. Today persisting it throws before any SQL runs, because the identifier is unassigned. With the callback it is stored with an id such as "3f2b…-…" of 36 characters and an issue time like 2024-05-01T10:15:30 with no fraction. The same client with `id` "abc" and an issue time of 2023-01-01T00:00 is stored with exactly those values, today and afterwards. A test should cover both cases, and it should also check that an entity which already has an id keeps it across the callback.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -19,7 +22,8 @@
 public class OAuth2RegisteredClientDO implements Serializable {
     private static final long serialVersionUID = 1641990646300458088L;
     /**
-     * No generator is declared, so the id must be set before the entity is persisted.
+     * No generator is declared; when the id is left unset, a random UUID is assigned just before the
+     * entity is persisted. An id supplied by the caller is kept.
      */
     @Id
     @Column(name = "id", updatable = false, nullable = false, columnDefinition = "varchar(100) comment '主键ID'")
@@ -27,8 +31,8 @@
     @Column(name = "client_id", nullable = false, columnDefinition = "varchar(100) comment '客户端ID' ")
     private String                    clientId;
     /**
-     * The column default applies only to inserts that omit the column; the entity still treats the
-     * value as required.
+     * Every insert writes this column, so the column default never applies; when the value is left
+     * unset, the current time is filled in just before the entity is persisted.
      */
     @Column(name = "client_id_issued_at", nullable = false, columnDefinition = "timestamp default current_timestamp comment '颁发时间' ")
     private LocalDateTime clientIdIssuedAt;
@@ -54,4 +58,19 @@
     private String                    clientSettings;
     @Column(name = "token_settings", nullable = false, columnDefinition = "varchar(2000) comment 'token设置' ")
     private String                    tokenSettings;
+
+    /**
+     * Fills in the values the table requires but callers may leave unset: a random UUID as the id and
+     * the current time, truncated to whole seconds like the column, as the issue time. Values already
+     * set by the caller are kept as they are.
+     */
+    @PrePersist
+    protected void fillRequiredDefaults() {
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        if (clientIdIssuedAt == null) {
+            clientIdIssuedAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        }
+    }
 }
